A review can be marked as best review, month review, top reviewer, beauty tester or rebuy, but there is no way to ask a review which of these it carries. A screen has to ask about each one separately, and beauty tester answers with raw text instead of yes or no. Reviews put together in the app can be given only the best review mark. We want a review to report all its marks together, in that fixed order, to answer yes or no for any single one, and to accept all five. Existing answers must stay unchanged.

The comment at the top of the class sets out how the flags are read today. isBestReview, isMonthReview, isRebuy, isTopReviewer, isColorOpt and isVote each turn a "Y" string into a boolean, one question per method. Nothing gathers the answers, so code that wants to show every mark a review carries has to know the whole set of methods, call them one after another and choose an order itself. Two screens doing that can easily differ in which marks they remember and in what order they place them.

The beauty tester flag makes this worse, because it is missing from that list of booleans. getIsBeautyTester sounds like a yes or no question but returns v_flag_beautytester exactly as it stands, which may be null. The tagging code already calls equalsIgnoreCase("Y") directly on that result, so it depends on the string being there. A combined answer needs a safe boolean for this flag first.

There is a gap on the writing side too. The setters offer setV_flag_best and setV_flag_prebuy next to each other, with nothing for the month, rebuy, top or beauty tester flags. The review converter starts from an empty ReviewData, so a review made that way has no route to four of the five marks. A combined reading that such a review could never fill would be only half useful.

I want the set of marks to be a type of its own, so I add a nested Badge enum with BEST_REVIEW, MONTH_REVIEW, TOP_REVIEWER, BEAUTY_TESTER and REBUY. getBadges returns the ones that apply, and hasBadge answers for a single one. The enum's declaration order doubles as the order of the result, which gives the ordering one home instead of leaving it to each screen.

The obvious alternative is a list of strings or display labels. I decide against it because labels belong to resources and to the screen that draws them, and this class deals in data. An enum lets the caller map each mark to its own text or picture, and a misspelt name fails to compile instead of silently matching nothing. An EnumSet would also keep the order, but the class already hands out an ArrayList from getImages, so an ArrayList suits its habits and is convenient to walk by position.

hasBadge does not read the flag strings itself. It switches on the badge and asks the matching method: isBestReview, isMonthReview, isTopReviewer, isRebuy, or the new isBeautyTester. That way the rule for what counts as set stays in one place per flag, and the combined answer cannot drift away from the individual ones. If a subclass overrides one of those methods, the list follows the override as well.

isBeautyTester uses the rule that the comment on isBestReview spells out: null gives false, and otherwise the whole string must equal "Y" in either case. I leave getIsBeautyTester as it is, with its String return type and its raw value, because existing callers compare that string themselves. Having two such similar names side by side is a little awkward, so the comment on the getter now points to the boolean version of the same field.

Take a review whose best flag is "Y", whose beauty tester flag is "y", whose rebuy flag is "N" and whose other two flags are null. Today isBestReview gives true and getIsBeautyTester gives "y", and the caller has to make something of that. With the new methods, isBeautyTester gives true and getBadges gives BEST_REVIEW followed by BEAUTY_TESTER. The "N" contributes nothing, because it does not equal "Y".

Now take a freshly constructed review with none of these flags filled in. getIsBeautyTester returns null today, and calling equalsIgnoreCase on that result throws a NullPointerException. isBeautyTester returns false for the same object, and getBadges returns an empty list, so a caller can loop over it without any check. After setV_flag_month("Y") on that object, the list holds MONTH_REVIEW alone.

A few edges deserve a decision. Switching on a null enum value would throw, so hasBadge answers false for a null badge before it reaches the switch. The list is built afresh on each call, which means a caller that removes an entry does not disturb the review, and a flag changed through a setter shows up the next time. I do not store the result in a field: it would have to be refreshed by the setter of each of the five flags, and since this class is probably filled straight from a server response, an extra field could also end up in that mapping.

I keep the set to five on purpose. isColorOpt and isVote are booleans too, but going by their names they probably concern the chosen colour option and the vote on the review, not a distinction the review has earned. v_flag_prebuy is not among the flags the class comment lists as booleans, so I would be inventing its meaning if I included it. Adding one later means a new constant and a new case in the switch; a constant without a case falls to the default and reads as not set.

Tests should pin the order by setting all five flags and comparing the whole list, and should set each flag alone to catch a case wired to the wrong method. For isBeautyTester, null, "Y", "y", "N" and "YES" cover the rule, with only the second and third giving true. One more check should confirm that getIsBeautyTester still returns the very string that was set, and another that hasBadge(null) is false. It is also worth checking that neither subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseResponse with the fields of one review, read mostly through getters named after the
  * fields and written through setters for a subset of them. Several getters derive a value instead
- * of returning the field. isBestReview, isMonthReview, isRebuy, isTopReviewer, isColorOpt and
- * isVote each turn a "Y" string flag into a boolean, and getUserNickName passes the nickname
- * through StringValidator first. Some getters are renamed: getRating, getAge, getProfileImageUrl
+ * of returning the field. isBeautyTester, isBestReview, isMonthReview, isRebuy, isTopReviewer,
+ * isColorOpt and isVote each turn a "Y" string flag into a boolean, and getUserNickName passes the
+ * nickname through StringValidator first. getBadges gathers the first five of those flags into one
+ * list. Some getters are renamed: getRating, getAge, getProfileImageUrl
  * and getIsBeautyTester read n_single_point, v_age, v_usrphoto_url and v_flag_beautytester.
  * ReviewDetailData and ReviewDataExperience inherit all of this.
  */
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ReviewData extends BaseResponse {
+	/**
+	 * The marks a review can carry, declared in the order getBadges returns them.
+	 */
+	public enum Badge {
+		BEST_REVIEW, MONTH_REVIEW, TOP_REVIEWER, BEAUTY_TESTER, REBUY
+	}
+
 	private String v_reviewcd;
 	private String v_userid;
 	private String convertUserId;
@@ -58,6 +66,20 @@
 		return v_age;
 	}
 
+	/**
+	 * Collects the marks this review carries, in the order Badge declares them. The list is built
+	 * anew on every call and is empty, never null, when no flag is set.
+	 */
+	public ArrayList<Badge> getBadges() {
+		ArrayList<Badge> badges = new ArrayList<Badge>();
+		for (Badge badge : Badge.values()) {
+			if (hasBadge(badge)) {
+				badges.add(badge);
+			}
+		}
+		return badges;
+	}
+
 	public String getConvertUserId() {
 		return convertUserId;
 	}
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the raw v_flag_beautytester string, not a boolean, unlike the is... checks below.
+	 * Returns the raw v_flag_beautytester string, not a boolean; isBeautyTester below is the
+	 * boolean reading of the same field.
 	 */
 	public String getIsBeautyTester() {
 		return v_flag_beautytester;
@@ -172,6 +195,40 @@
 	}
 
 	/**
+	 * Answers for one mark by asking the is... method of its flag, so the two always agree; a null
+	 * badge gives false.
+	 */
+	public boolean hasBadge(Badge badge) {
+		if (badge == null) {
+			return false;
+		}
+		switch (badge) {
+			case BEST_REVIEW:
+				return isBestReview();
+			case MONTH_REVIEW:
+				return isMonthReview();
+			case TOP_REVIEWER:
+				return isTopReviewer();
+			case BEAUTY_TESTER:
+				return isBeautyTester();
+			case REBUY:
+				return isRebuy();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The boolean reading of the string getIsBeautyTester returns raw; same rule as isBestReview.
+	 */
+	public boolean isBeautyTester() {
+		if (v_flag_beautytester == null) {
+			return false;
+		}
+		return v_flag_beautytester.equalsIgnoreCase("Y");
+	}
+
+	/**
 	 * A null flag gives false; otherwise the whole string must equal "Y" in either case, so "y"
 	 * gives true while "N" or "YES" give false.
 	 */
@@ -267,12 +324,28 @@
 		this.v_content = v_content;
 	}
 
+	public void setV_flag_beautytester(String v_flag_beautytester) {
+		this.v_flag_beautytester = v_flag_beautytester;
+	}
+
 	public void setV_flag_best(String v_flag_best) {
 		this.v_flag_best = v_flag_best;
 	}
 
+	public void setV_flag_month(String v_flag_month) {
+		this.v_flag_month = v_flag_month;
+	}
+
 	public void setV_flag_prebuy(String v_flag_prebuy) {
 		this.v_flag_prebuy = v_flag_prebuy;
+	}
+
+	public void setV_flag_rebuy(String v_flag_rebuy) {
+		this.v_flag_rebuy = v_flag_rebuy;
+	}
+
+	public void setV_flag_top(String v_flag_top) {
+		this.v_flag_top = v_flag_top;
 	}
 
 	public void setV_ordercd(String v_ordercd) {
